When the item_type_two layout no longer matches what this binding expects, binding fails on the first required view it cannot find. The exception names only that one id. If several ids were renamed or removed, the developer has to fix them and rerun once per missing view to discover the rest.

Binding should check every required view before giving up. It should report all the missing ids in one NullPointerException, in lookup order. When exactly one view is missing, the message should read exactly as it does today. A layout that is complete should bind exactly as before.

Today bind runs inside a labeled block called missingId. It looks up et_address, tv_text_number, tv_text_total_number and the library's tv_title one after another, casting each result as it is fetched. A local int id is reassigned before each lookup. The first null result breaks out of the block. The code after the block turns that single id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because of the break, nothing after the first missing view is ever looked up, so the message cannot say anything about the others.

The problem comes from that early exit. It is the reason the header comment says "the first id that is missing aborts". For a four-view item this is not fatal, but it is a poor diagnostic. A layout edit that renames tv_text_number and also drops tv_title gives one failure for tv_text_number. Only after fixing it does the developer get a second failure for tv_title. The binding already knows the full list of ids it needs, so it can report them all at once.

I want bind to fetch all four views first and collect the resource names of the ones that are null. It should throw only if that collection is not empty. The natural shape is a small private helper, findRequiredView. It takes the root, an id and a List<String>. It calls androidx.viewbinding.ViewBindings.findChildViewById exactly as the current code does. If the result is null, it appends getResources().getResourceName(id) to the list. It returns the view either way. A second helper, describeMissingIds, builds the message. Keeping the message logic apart from the lookups keeps bind short, and leaves one place that decides the wording.

The existing structure suggests another route: keep the labeled block and replace each break with a flag plus a continue-style fall-through. That would mean repeating the same null test and the same getResourceName call four times inline, and the block label would no longer mean anything. Since the block and the id variable exist only to support the early exit, I remove both rather than bend them. The helper also removes the four near-identical lookup stanzas.

The lookups can no longer cast as they go, because a cast would have to happen before I know whether the whole set is present. So findRequiredView returns a plain View. findChildViewById is generic, so assigning to View infers View and adds no unchecked cast. The casts to ObserverEditText and AppCompatTextView move into the constructor call, next to the existing ConstraintLayout cast on the root. They run only when every view was found.

This moves one edge case. Today, suppose et_address exists but is the wrong class and tv_text_number is missing. The ClassCastException on et_address fires first. Under the new order, the missing tv_text_number is reported as a NullPointerException, and the cast is never reached. I think that is the right priority: absent views are the more basic mismatch, and the task is about reporting them together. A complete layout with a wrongly typed child still gets a ClassCastException, as does a root that is not a ConstraintLayout. I update the comment above the return to say the casts now cover the children too.

For the wording, I keep the existing text exactly when one id is missing. Something may match on "Missing required view with ID: ", and the task asks for no change there. Builds the message for one id with concat, just as the current throw does. For two or more ids I switch to the plural "Missing required views with IDs: " and join the names with ", ". I build the list in a StringBuilder loop rather than with String.join, which needs a newer Android API level than this code may target. The exception type stays NullPointerException in both cases, so anything catching it behaves as before.

Concretely, take a layout missing only tv_text_total_number. The current code and the new code both throw NullPointerException with "Missing required view with ID: " followed by getResourceName for that id. For the app's own resources that is probably "com.share.healthyproject:id/tv_text_total_number". Now take a layout missing both tv_text_number and tv_title. The current code stops at tv_text_number and names only it. The new code names both: "Missing required views with IDs: " followed by the tv_text_number name, a comma and space, then the name getResourceName gives for the mvvmhabit tv_title id. The order follows the lookup order in bind, which is the old fixed order.

A complete layout makes four lookups and no getResourceName calls, as it does today. It also allocates one empty ArrayList per bind. For a list item bound on inflate that cost is negligible. getResourceName is still called only for missing ids, so the Resources.NotFoundException it could in theory raise can only occur on a path that was already failing.

Several other pieces need updating. The file needs java.util.ArrayList and java.util.List imports. The header comment must stop claiming that the first missing id aborts. The tv_title comment about the mvvmhabit R class stays beside that lookup. The getResourceName comment moves into the helper where the call now lives. inflate needs no change: it still passes the inflated root to bind, and its comment about bind receiving the right view stays true. The constructor, the public fields and getRoot keep their signatures, so nothing that uses the binding changes.

Tests should pin down four cases. A complete inflated item must bind and expose all four fields. A layout missing one id must produce exactly the single-id message. A layout missing several ids must produce the plural message with every missing name, in lookup order and comma-separated. Finally, a complete layout with a wrongly typed child must still throw ClassCastException rather than NullPointerException.

I keep the ids themselves, the root type and the fixed lookup order untouched. Adding checks for wrong child types with named ids would be a separate improvement; I leave it out.

@@ -1,9 +1,9 @@
 /*
  * View binding for the item_type_two layout: a ConstraintLayout root with an ObserverEditText and
  * three AppCompatTextViews. inflate always inflates without attaching, optionally adds the result
- * to the parent, then calls bind. bind looks up each child by id in a fixed order, and the first
- * id that is missing aborts with a NullPointerException naming that resource. The fields are
- * final, so a binding is tied to one inflated view tree.
+ * to the parent, then calls bind. bind looks up every child by id in a fixed order before it
+ * fails, and if any are missing it throws one NullPointerException naming all of them in that
+ * order. The fields are final, so a binding is tied to one inflated view tree.
  */
 package com.share.healthyproject.databinding;
 
@@ -16,6 +16,9 @@
 
 import com.share.healthyproject.R;
 import com.share.healthyproject.ui.roster.ObserverEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTypeTwoBinding implements androidx.viewbinding.ViewBinding {
 
@@ -71,43 +74,59 @@
 
     @androidx.annotation.NonNull
     public static ItemTypeTwoBinding bind(@androidx.annotation.NonNull View rootView) {
-        // id keeps the last id looked up, so the code after the block can name exactly the view
-        // that was not found.
-        int id;
-        // Any break leaves the labeled block and skips the return, falling through to the throw.
-        missingId: {
-            id = R.id.et_address;
-            ObserverEditText editAddress = (ObserverEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (editAddress == null) {
-                break missingId;
+        // Every required view is looked up before anything is thrown, so one failure names all
+        // the ids the layout is missing, in lookup order, and not just the first of them.
+        List<String> missingIds = new ArrayList<>();
+
+        View editAddress = findRequiredView(rootView, R.id.et_address, missingIds);
+        View textNumber = findRequiredView(rootView, R.id.tv_text_number, missingIds);
+        View textTotalNumber = findRequiredView(rootView, R.id.tv_text_total_number, missingIds);
+        // This id comes from the mvvmhabit library's R class, not the app's.
+        View textTitle = findRequiredView(rootView, me.goldze.mvvmhabit.R.id.tv_title, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(missingIds));
+        }
+
+        // The casts run only once every view is present. They assume the layout root is a
+        // ConstraintLayout and each child has its declared type; calling bind on another kind of
+        // view, or on a layout with a child of the wrong type, throws ClassCastException.
+        return new ItemTypeTwoBinding((ConstraintLayout) rootView, (ObserverEditText) editAddress,
+                (AppCompatTextView) textNumber, (AppCompatTextView) textTotalNumber,
+                (AppCompatTextView) textTitle);
+    }
+
+    /**
+     * Looks up a required child of rootView. When it is absent, its resource name is appended to
+     * missingIds and null is returned.
+     */
+    @androidx.annotation.Nullable
+    private static View findRequiredView(@androidx.annotation.NonNull View rootView, int id,
+            @androidx.annotation.NonNull List<String> missingIds) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/name form for the message.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message. A single missing view keeps the one-id wording; several are
+     * listed together, separated by commas.
+     */
+    @androidx.annotation.NonNull
+    private static String describeMissingIds(@androidx.annotation.NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.tv_text_number;
-            AppCompatTextView textNumber = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (textNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_text_total_number;
-            AppCompatTextView textTotalNumber = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (textTotalNumber == null) {
-                break missingId;
-            }
-
-            // This id comes from the mvvmhabit library's R class, not the app's.
-            id = me.goldze.mvvmhabit.R.id.tv_title;
-            AppCompatTextView textTitle = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (textTitle == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout root is a ConstraintLayout; calling bind on another kind
-            // of view throws ClassCastException.
-            return new ItemTypeTwoBinding((ConstraintLayout) rootView, editAddress, textNumber,
-                    textTotalNumber, textTitle);
+            message.append(missingIds.get(i));
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
